When the text built by `getReadableEnabledTranslations` comes out empty, lacks a translation, repeats one, or shows an author name without its styling, nothing records why. An enabled id with no loaded translation is passed over silently, and so is an id that several loaded translations match. Make these cases diagnosable from logcat under the tag `VerseWrapper`, including which ids were loaded and how many were enabled. The output must be off by default and cost next to nothing then, because the text is requested very often. The returned text and styling must stay exactly as they are.

`getReadableEnabledTranslations` joins two sources that can disagree: the ids that `Settings.getEnabledTranslationIds` returns, and the `translations` that were loaded into the wrapper. The loops compare `columnName` with each enabled id and append what matches. If nothing matches, the inner loop simply ends and the outer loop moves on. The result is a shorter or empty text, with no sign of which side was wrong.

The opposite mismatch is just as quiet. `translations` is only ever appended to, as its own comment says, so a translation that is added twice matches its id twice and is appended twice. On screen this looks like a rendering fault, although the cause is in the loading. Counting the matches per enabled id covers both cases: zero means that the translation is missing, and more than one means that it is repeated.

Take enabled ids `a` and `b`, with only `a` loaded. Today the method appends the entry for `a`, finds nothing for `b`, and logs nothing. With diagnostics on, the text is the same, but logcat also says "No loaded translation for enabled id 'b', loaded ids: [a]", followed by the verse. A summary line then reports 2 enabled ids and 1 loaded translation. That is enough to separate a loading problem from a settings problem.

Now take one enabled id `a` that is loaded twice, with the author name "Author A", and use the default arguments. Today both copies are appended, and `indexOf` returns the same first position for both names, so the second heading stays unstyled. With diagnostics on, `matchCount` reaches 2 and the log says that the id was appended 2 times. The styling loop also reports that "Author A" occurs again after the styled place. It does so once per loaded copy, because it walks all loaded translations; I accept that small repetition in debug output.

The summary line is there for the case that the per-id messages cannot explain. If `Settings` returns no ids at all, the outer loop never runs and no id can be reported as missing. A line with 0 characters and 0 enabled ids makes that plain. I include `overrideShowTranslationsCheck` because it is passed straight to `Settings` and probably affects which ids come back. I include `showOnlyFirstTranslation` because it stops the loop after the first id, so the number of enabled ids can be larger than the number actually examined.

Volume is the main constraint. The collection screen calls this method in the condition of a `while` loop, once per index, and the verse rows use it too, so unconditional logging would flood logcat. I therefore read `Log.isLoggable(TAG, Log.DEBUG)` once per call and keep the answer in a local value. Debug is not loggable for a tag by default, so normally no message string is built, and the only extra work is that check, an integer counter and a few boolean tests. A developer turns the output on with `setprop`, without a rebuild. I prefer this to warnings, because an enabled translation that has not been loaded may be a passing state and not an error.

Another place to report duplicates would be `addTranslation` and `addTranslations`. I leave them alone because `translations` is public and mutable, so other code can fill it without going through either method. Counting where the text is assembled sees every route. It also reports only duplicates that actually reach the output, whereas a check on adding would complain about translations that are not enabled.

Some limits follow from the existing control flow. With `showOnlyFirstTranslation` set, the inner loop leaves after its first match, so `matchCount` never exceeds 1 and a duplicate is not reported; that is accurate, since only one copy is appended. The id check has to come before the outer `break`, otherwise a missing first id would never be logged in that mode. An absent author name is not always a fault, because names of loaded but disabled translations are searched as well. The comment on the helper says so, and the message only states the fact.

The enabled ids are passed to the helper through a string template, so the helper does not depend on the exact collection type that `Settings` returns. The verse is placed last in each message that carries it, because its string form may be long and the useful part should come first. All the new code reads state and writes to the log; none of it touches the builder, the spans or the list.

A test should pin down two things. With debug off for the tag, the method writes no log entry for a missing id. With debug on, a missing id, a repeated id and an empty list of enabled ids each give their message. In both modes the returned text and its spans should be equal, including the case where only the first translation is requested.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import the.explorer.quran.app.R
 import the.explorer.quran.app.Settings
@@ -27,6 +28,14 @@
 import the.explorer.quran.app.utils.Utils
 
 class VerseWrapper(val verse: VerseWithChapter) {
+
+    companion object {
+        /**
+         * Diagnostics are written at debug level under this tag and are off by default. They are
+         * turned on for a device with "adb shell setprop log.tag.VerseWrapper DEBUG".
+         */
+        private const val TAG = "VerseWrapper"
+    }
 
     /**
      * Public and mutable; the add methods only append to it and nothing here clears it, so adding
@@ -39,12 +48,17 @@
         // are returned.
         val enabledTranslationIds = Settings.getEnabledTranslationIds(overrideShowTranslationsCheck)
         val translationsString = SpannableStringBuilder()
+        // This text can be requested many times in a row, so the log level is read once per call
+        // and no message is built while diagnostics are off.
+        val diagnosticsEnabled = Log.isLoggable(TAG, Log.DEBUG)
 
         for ((i, translationId) in enabledTranslationIds.withIndex()) {
+            var matchCount = 0
             for (translation in translations) {
                 // A translation matches by its columnName, and every loaded translation with that
                 // columnName is appended.
                 if (translation.translation.columnName == translationId) {
+                    matchCount++
                     if (showTranslatorName)
                         translationsString.append(translation.translation.authorName)
                                 .append('\n')
@@ -65,9 +79,16 @@
                         translationsString.append('\n').append('\n')
                 }
             }
+            if (diagnosticsEnabled)
+                logMatchCount("$translationId", matchCount)
             if (showOnlyFirstTranslation)
                 break
         }
+        if (diagnosticsEnabled)
+            Log.d(TAG, "Built ${translationsString.length} characters from " +
+                    "${enabledTranslationIds.size} enabled ids and ${translations.size} loaded translations, " +
+                    "overrideShowTranslationsCheck: $overrideShowTranslationsCheck, " +
+                    "showOnlyFirstTranslation: $showOnlyFirstTranslation, verse: $verse")
         val spannable = SpannableString(translationsString)
         // No author names were written into the text, so styling is skipped.
         if (showOnlyFirstTranslation && !showTranslatorName)
@@ -77,6 +98,8 @@
         // the first place each name occurs; a name that is absent gives -1 and is skipped.
         for (translationName in translations.map { translation -> translation.translation.authorName }) {
             val start = spannable.indexOf(translationName)
+            if (diagnosticsEnabled)
+                logAuthorName(spannable, translationName, start)
             if (start != -1) {
                 spannable.setSpan(ForegroundColorSpan(color), start, start + translationName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 spannable.setSpan(CustomTypefaceSpan(context, Font.HELVETICA_NEUE_PRO_MD), start, start + translationName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -113,6 +136,30 @@
     }
 
     /**
+     * Reports an enabled id that added no entry to the text, or more than one. An id that added
+     * exactly one entry is not logged.
+     */
+    private fun logMatchCount(translationId: String, matchCount: Int) {
+        if (matchCount == 0) {
+            val loadedIds = translations.map { translation -> translation.translation.columnName }
+            Log.d(TAG, "No loaded translation for enabled id '$translationId', " +
+                    "loaded ids: $loadedIds, verse: $verse")
+        } else if (matchCount > 1)
+            Log.d(TAG, "Enabled id '$translationId' was appended $matchCount times, verse: $verse")
+    }
+
+    /**
+     * Reports an author name that is left without styling somewhere. A missing name is normal for
+     * a translation that is loaded but not enabled, and when translator names are not shown.
+     */
+    private fun logAuthorName(text: CharSequence, authorName: String, start: Int) {
+        if (start == -1)
+            Log.d(TAG, "Author name '$authorName' is not in the text, nothing to style")
+        else if (text.indexOf(authorName, start + authorName.length) != -1)
+            Log.d(TAG, "Author name '$authorName' occurs again after the styled place at $start")
+    }
+
+    /**
      * Pairs a Translation's metadata with the raw text of that translation for this verse.
      */
     class VerseTranslation(val translation: Translation, private val translationText: String) {
